The code that builds the tab titles and the tab indicator line in the quarter picker is more repetitive than it needs to be. Every property of a title or indicator is set by spelling out the same local variable again, and the same dip-to-pixel conversion is written out in full for each indicator dimension. This buries the few values that matter and makes a styling change easy to get wrong. Simplify this construction code so that each view's setup reads as one unit and the conversion exists once. Appearance and tap behaviour must stay exactly as they are.

The two factory methods of the CommonNavigatorAdapter, getTitleView and getIndicator, follow the same pattern. Each one creates a view, stores it in a local variable, configures it through that variable and returns it. In getTitleView the name simplePagerTitleView appears on the declaration, on every property assignment, on both outer setTypeface calls, on setOnClickListener and on the return. In getIndicator the name indicator plays the same role. The logic is small, but the repeated receiver takes up much of each line.

The second repetition is in getIndicator. The expression UIUtil.dip2px(context, ...).toFloat() is written three times, for lineHeight, lineWidth and roundRadius, and only the number differs: 2.0, 24.0 and 2.0. The toFloat call is needed because dip2px returns whole pixels and the indicator properties take a Float. That detail is worth stating once, not three times next to the values a maintainer actually wants to change.

For the receiver, Kotlin's apply is the natural tool. It runs a block with the new view as the implicit receiver and returns that view, so the local variable and the separate return both disappear. For the title, apply follows the anonymous SimplePagerTitleView subclass directly. The onDeselected override therefore stays where it is, and the configuration comes right after it. For the conversion, I want a small private function, dipToPx, that takes a Context and a dip value and returns a Float.

I consider folding the two 2.0 values into one shared local, since lineHeight and roundRadius currently agree. I decide against it, because the thickness of the line and the radius of its corners are separate settings that happen to have the same number. Sharing the conversion removes the duplication that is real, and it still lets either value change without the other. For the same reason I keep the three numbers in getIndicator and do not turn them into named constants.

The typeface calls also look like a candidate. NORMAL is set once at construction and again in onDeselected, and BOLD is set only in the click listener. It is tempting to move BOLD into an onSelected override so that it mirrors onDeselected. That would probably change what the user sees, because the navigator is likely to report the initial tab as selected when the dialog opens, and that title would then be bold before any tap. The existing comment says that neither tab is bold until one is clicked, so I leave all three calls in their present places.

Name resolution is the main thing to check when code moves into apply. Inside the title block, text, normalColor, selectedColor and textSize resolve to the title view, which is the nearest receiver. The names index, viewFlipper and tabLayout are function parameters, so they keep their meaning. In the click listener, setTypeface without a qualifier also resolves to the title view, because the View.OnClickListener lambda receives the clicked view as a parameter and adds no receiver of its own. In getIndicator, context is still the method's parameter, and it is passed on explicitly to dipToPx.

A tap on the second title shows that the behaviour holds. Under the present lines index is 1, so displayedChild becomes 1, then onPageSelected(1) and onPageScrolled(1, 0f, 0) run on tabLayout, and finally that title becomes bold. Under the new lines the same four calls run in the same order with the same arguments. The order matters because the indicator's selection callbacks should finish before the weight is set, so I keep the sequence as it stands.

The indicator gives a similar comparison. On a screen with a density of 2, dip2px probably returns 48 for 24.0 and 4 for 2.0. The present lines then set lineWidth to 48f, and lineHeight and roundRadius to 4f each. With dipToPx the same library function receives the same context and the same numbers, and its result goes through the same toFloat, so the three properties end up with the same values. The mode remains MODE_EXACTLY and the colour remains #4A84FF.

The effect on callers should be nil. TimeAndSelectView creates a StartEndQuarterPicker from an Activity, and nothing in this work touches that construction or any public member. The methods concerned are overrides on an anonymous adapter, and the only new member is private. No new import is needed either, since Context and UIUtil are already used in this code. The comments that explain the typeface, the zero offset and MODE_EXACTLY are all still true, so they move along with the calls they describe.

A test that pins this down would build the title views and the indicator from the adapter and check them directly. It should assert the text, both colours and the normal weight of a fresh title, then click the title at index 1 and assert that the flipper shows child 1 and that this title is bold. It should also assert that calling onDeselected returns the title to normal weight. For the indicator, it should compare lineHeight, lineWidth and roundRadius with dip2px of 2.0, 24.0 and 2.0. Such a test should pass both before and after the work, which is the point of a refactoring like this one.

@@ -101,44 +101,51 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = object : SimplePagerTitleView(context) {
+                return object : SimplePagerTitleView(context) {
                     // Clears the bold that a click sets once another tab becomes selected.
                     override fun onDeselected(index: Int, totalCount: Int) {
                         super.onDeselected(index, totalCount)
                         setTypeface(null, Typeface.NORMAL)
                     }
+                }.apply {
+                    text = tabs[index]
+                    normalColor = Color.parseColor("#666666")
+                    selectedColor = Color.parseColor("#181818")
+                    textSize = 16f
+                    // Every title starts at normal weight, so neither tab is bold until one is
+                    // clicked.
+                    setTypeface(null, Typeface.NORMAL)
+                    setOnClickListener {
+                        viewFlipper.displayedChild = index
+                        // An offset of 0 places the indicator line exactly under the tapped tab
+                        // rather than part-way toward its neighbour.
+                        tabLayout.onPageSelected(index)
+                        tabLayout.onPageScrolled(index, 0f, 0)
+                        setTypeface(null, Typeface.BOLD)
+                    }
                 }
-                simplePagerTitleView.text = tabs[index]
-                simplePagerTitleView.normalColor = Color.parseColor("#666666")
-                simplePagerTitleView.selectedColor = Color.parseColor("#181818")
-                simplePagerTitleView.textSize = 16f
-                // Every title starts at normal weight, so neither tab is bold until one is
-                // clicked.
-                simplePagerTitleView.setTypeface(null, Typeface.NORMAL)
-                simplePagerTitleView.setOnClickListener {
-                    viewFlipper.displayedChild = index
-                    // An offset of 0 places the indicator line exactly under the tapped tab rather
-                    // than part-way toward its neighbour.
-                    tabLayout.onPageSelected(index)
-                    tabLayout.onPageScrolled(index, 0f, 0)
-                    simplePagerTitleView.setTypeface(null, Typeface.BOLD)
-                }
-                return simplePagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY makes the line use the fixed 24dp lineWidth below instead of the
-                // title's width.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 24.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
-                indicator.setColors(Color.parseColor("#4A84FF"))
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    // MODE_EXACTLY makes the line use the fixed 24dp lineWidth below instead of
+                    // the title's width.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineHeight = dipToPx(context, 2.0)
+                    lineWidth = dipToPx(context, 24.0)
+                    roundRadius = dipToPx(context, 2.0)
+                    setColors(Color.parseColor("#4A84FF"))
+                }
             }
         }
         return commonNavigator
+    }
+
+    /**
+     * UIUtil.dip2px returns whole pixels, while LinePagerIndicator takes its sizes as Float.
+     */
+    private fun dipToPx(context: Context, dip: Double): Float {
+        return UIUtil.dip2px(context, dip).toFloat()
     }
 
     override fun onOk() {
